Credit plans come with an expiry date and a flag that asks for a countdown timer, but the model only holds the date as the raw text the server sent. Any screen that wants to hide a plan whose purchase window has closed, or decide whether a countdown is still worth showing, has to read that text itself. The plan should be able to answer these questions directly: when it expires, how much time is left, whether it has already expired, and whether a timer should be shown now. The JSON shape and the existing getters must stay exactly as they are.

Today the class is a pure Gson holder. `creditPlanEDate` is a `String`, and its own comment says it is kept as raw text that nothing here parses. `creditPlanShowTimer` is a boxed `Boolean` that may be null when the key is missing. The list adapter sends the date text to `AppHelper.convertDate` to make a label after "مهلت خرید تا:". Nothing on the model can say whether the deadline has passed or how long is left. A countdown needs both facts, and so does any rule that hides expired plans.

The need belongs to this class. The expiry date and the timer flag are both its fields, and both come from the same server object. Parsing the date here means every screen shows the same moment for the same plan. Otherwise each caller repeats the parsing and may get it slightly wrong in its own way.

I will keep the raw field and its getter and setter unchanged. The `@SerializedName("CreditPlan_EDate")` mapping feeds Gson, and the adapter depends on `getCreditPlanEDate()` returning the server text. Changing the field to a `Date` would change the JSON contract and also break that caller. A Gson type adapter would suggest the same thing and has the same problem. So the derived answers become plain methods that read the string when they are called.

Parsing uses `java.text.SimpleDateFormat` rather than `java.time`. It is in the standard library and works on every Android level the app probably targets. The server's exact layout is not pinned down in these lines. So I try a short list of ISO-like layouts in order: with milliseconds, with a `T` separator, with a space separator, and date only. The order matters because `SimpleDateFormat.parse(String)` accepts a leading part of the input and ignores what follows. If "yyyy-MM-dd" ran first, it would accept "2024-03-20T18:30:00" and silently drop the time. Longest first avoids that, and `setLenient(false)` stops rollovers such as month 13 from turning into a date. A new formatter is built for each attempt, because `SimpleDateFormat` is not thread-safe and a shared static one would be a trap. `Locale.US` keeps the digits ASCII whatever the device locale is. Parsing uses the device time zone, matching how the date is probably shown today.

The answers are `getCreditPlanExpiryDate()`, `getRemainingMillis(long nowMillis)`, `isExpired(long nowMillis)` and `shouldShowTimer(long nowMillis)`. Passing the current time in instead of reading the clock inside the model keeps them deterministic. It also makes a ticking countdown cheap for a caller that already has a timestamp. `getRemainingMillis` returns -1 when there is no readable date. It clamps at 0 once the moment has passed, so "expired" and "unknown" never get mixed up. `isExpired` is simply "remaining is exactly zero", which keeps the two consistent. A plan with no readable date never counts as expired, so a server that leaves the date out does not suddenly hide every plan.

`shouldShowTimer` treats a null flag as false through `Boolean.TRUE.equals`. That keeps the boxed-type warning in the field comment from becoming a crash. It also requires strictly positive remaining time, so a plan without a date, or one already past its date, never shows a countdown even when the server asks for one.

Take a worked example: the date text "2024-03-20T18:30:00", the flag true, and `nowMillis` equal to 18:00 that same day in the device zone. Today the model offers only the string back. Under the new methods, the first layout fails on the missing fraction and the second accepts the value. Remaining time is 1,800,000 ms, `isExpired` is false and `shouldShowTimer` is true. With `nowMillis` at 19:00, remaining is 0, `isExpired` is true and `shouldShowTimer` is false.

A second example is the text "2024-03-20" with no time. Only the last layout accepts it, and it is read as the start of that day. I take this as the cautious reading: the plan stops counting as open as that day begins, not at its end. Null, blank or unreadable text gives a null date, -1 remaining, not expired, and no timer.

Two comments have to change. The one on `creditPlanEDate` claims nothing here parses the date, which stops being true, so it will say the text is kept raw for Gson and for callers and is read on demand. The class comment says adding or changing fields changes the computed serialization id. New public methods also feed into that computed id, so the comment should say so. Instances probably travel only inside a running app, as activity extras, so the shift should not hurt real data. Still, the comment should not understate it. The boxed-type comment gets a sentence noting that the new helpers read those values without unboxing them. The layout list is a private static final field. It is therefore neither serialized nor seen by Gson, which leaves out static fields by default.

Nothing else has to change. `PackageActivity` and `Apis` keep seeing the same `ChargePackage` from the same JSON, and the adapter's label code is untouched. Callers can opt into the new answers later, for example by driving a countdown from `shouldShowTimer` and `getRemainingMillis`.

A test should pin down the following. A date with a time keeps that time. A date with milliseconds parses with the first layout. A date-only value becomes midnight in the device zone. Null, blank and garbage give -1 and false for both checks. Remaining time is exactly 0 at and after the expiry moment. A null or false flag never yields a timer. A true flag with no date also yields no timer.

@@ -8,16 +8,32 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java serialization uses a computed one. Adding or changing
- * fields stops older serialized copies from reading back.
+ * fields or public methods stops older serialized copies from reading back.
  */
 public class ChargePackage implements Serializable {
 
     /**
+     * Layouts tried in turn when reading CreditPlan_EDate, longest first, because a shorter layout
+     * would otherwise accept the leading part of a longer value and drop the time of day.
+     */
+    private static final String[] EXPIRY_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
      * Fields use boxed types, so a key missing from the JSON leaves null. Unboxing such a value to
-     * int or boolean throws NullPointerException.
+     * int or boolean throws NullPointerException. The expiry and timer helpers below read these
+     * values without unboxing them.
      */
     @SerializedName("CreditPlan_Id")
     @Expose
@@ -38,7 +54,8 @@
     @Expose
     private String creditPlanImg;
     /**
-     * Kept as raw text; nothing here parses the date.
+     * Kept as the raw text the server sends, so Gson and existing callers see it unchanged;
+     * getCreditPlanExpiryDate() reads it as a date on demand.
      */
     @SerializedName("CreditPlan_EDate")
     @Expose
@@ -84,6 +101,14 @@
         this.creditPlanShowTimer = creditPlanShowTimer;
     }
 
+    /**
+     * Whether a countdown should be shown: the server asks for one (a missing flag counts as no)
+     * and the plan still has time left before its expiry date.
+     */
+    public boolean shouldShowTimer(long nowMillis) {
+        return Boolean.TRUE.equals(creditPlanShowTimer) && getRemainingMillis(nowMillis) > 0L;
+    }
+
     public String getCreditPlanImg() {
         return creditPlanImg;
     }
@@ -100,4 +125,45 @@
         this.creditPlanEDate = creditPlanEDate;
     }
 
+    /**
+     * Reads CreditPlan_EDate with the first layout in EXPIRY_DATE_PATTERNS that accepts it, in the
+     * device time zone. Returns null when the date is missing, blank or in none of those layouts.
+     */
+    public Date getCreditPlanExpiryDate() {
+        if (creditPlanEDate == null || creditPlanEDate.trim().isEmpty()) {
+            return null;
+        }
+        String value = creditPlanEDate.trim();
+        for (String pattern : EXPIRY_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException ignored) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Milliseconds left before the plan expires, measured from nowMillis. Returns 0 once the expiry
+     * moment has passed and -1 when the plan carries no readable expiry date.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        Date expiry = getCreditPlanExpiryDate();
+        if (expiry == null) {
+            return -1L;
+        }
+        return Math.max(0L, expiry.getTime() - nowMillis);
+    }
+
+    /**
+     * True only when the plan has a readable expiry date that is not after nowMillis. A plan
+     * without one never counts as expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        return getRemainingMillis(nowMillis) == 0L;
+    }
+
 }
